After a boarding pass refresh, only the saved passes receive the new data. The boarding pass screen keeps its old flights and old selection, so button states and send requests still work from outdated passes. A flight that had no QR code before the refresh and gets one from it is not saved at all. Passes also lose their surname when the refreshed flight, or for infants the arguments and check-in data, has none. Refreshed flights should reach the screen, its selection and the saved passes alike, and a known surname should never be replaced by a blank.

updateFlights does two jobs in sequence. It first walks boardingFlights and saves those flights that qualify, then it walks the flights of the refresh response and replaces entries in the saved map. The second step touches only the map. Neither boardingFlights nor selectedBoardingFlightItem is assigned from the response, so the view model holds two versions of the same pass as soon as a refresh succeeds.

That matters because the screen works from the older version. The fragment feeds selectedBoardingFlightItem into setButtonView for the bag drop, baggage tracking and airport map buttons, and it passes a flight to prepareRequest. If the refresh switches bag drop on, the saved pass knows it, while the selected item still answers with the value from before the refresh.

The second gap is in the replacement condition. A refreshed flight is accepted only when its boardingPassId is already in the map. The loop before it saves a flight only if it has a QR code and is not stored yet, or if its seat is INF. A flight that arrives without a QR code is therefore not stored, and when the refresh finally delivers the code, the containsKey check drops it.

Take a flight with id "P1", seat "12A" and an empty QR code, with nothing saved under "P1", and a response that contains "P1" with the QR code "Q1". Under the present lines the first loop skips it, the second finds no key "P1", and the map is written back without it, while the screen keeps the empty code. Under the new lines the response step finds "P1" in boardingFlights, swaps the instance there, and stores it because it now has a code.

The third gap is the surname. The replacement puts the refreshed object into the map as it comes. If "P2" is saved with the surname "DEMIR" and the refreshed "P2" has an empty surname, the saved entry ends up without one. A later call does not repair it, because the fill-in branch tests the surname of the flight in boardingFlights, which is still "DEMIR", and never that of the saved copy. With the new lines the refreshed "P2" takes "DEMIR" before it replaces anything.

Infant passes lose the surname in another way. The saving branch assigns either the bundle surname or pageDataCheckIn.lastName, and it runs for an INF seat on every call, even when the pass is already stored. If both sources are empty, a flight that carries "KAYA" is overwritten with a blank. Unless I deal with this too, carrying the surname over in the refresh step is useless for infants, since the value would already be gone by then. So the flight's own surname and the saved one become the last two candidates in that branch, after the two existing sources.

I considered applying the response to boardingFlights first and then letting the existing loop save everything. It looks shorter, but it changes which surname wins for infants. The loop would write the bundle surname over the one the refreshed flight brought, whereas today the refreshed object goes in last and keeps its own. Leaving the order as it is, with the refresh as the second step, preserves that result and limits the change to the blank cases.

Another option is to rebuild boardingFlights from the saved map after the refresh. That does not work either, because the map can contain passes that do not belong to this screen, and flights without a QR code are absent from it. The response has to be matched against the list itself. I match by boardingPassId, since the map already relies on that key to tell passes apart.

I replace the element inside the existing list and do not create a new ArrayList. The position of each flight stays the same, so setBoardingFlightItem with the same index selects the refreshed flight. Anything that holds the same list, probably including the pager on the screen, also sees the new element, although whether the fragment redraws after the call still has to be checked there.

For the selection I compare by reference with the instance being replaced. initialize and setBoardingFlightItem probably both take the selection out of boardingFlights, so the reference is the same object. Keeping a separate index would add a second piece of state that can disagree with the public selectedBoardingFlightItem property, and a null selection simply stays null under the reference check.

The rule for what is worth saving now applies in two places: a flight from the screen and a flight from the response. I put it in one private function, so that a refreshed flight with a new QR code or an INF seat is judged exactly like any other. A pass that is already saved is still replaced whatever its QR code is, as happens today. A refreshed flight that is neither saved nor on the screen is still ignored.

When a refreshed flight brings its own surname, that one stays. When it does not, I look at the flight it replaces on the screen, then at the saved pass, then at the bundle surname, and last at the check-in last name. The values tied to that particular pass come first because the bundle holds a single surname, while a list of flights may cover several passengers. If every candidate is empty, the surname is null, which the property already accepts from the nullable surname field.

The call with null, which the fragment also makes, never enters the response step, so it neither swaps an instance nor moves the selection. Its only visible difference is that the surname of a flight saved in the first step, infant or not, no longer turns blank. The date stamp still runs after both steps, so a pass saved for the first time through a refresh gets its savedDate in the same call.

A test should start with two flights, select the second, and refresh it with a changed button flag. It should then expect the refreshed object both at index 1 and in selectedBoardingFlightItem, with the first flight untouched. Further cases should cover the "P1" flight that gains a QR code, the "P2" pass that keeps "DEMIR", a refreshed surname that differs from the saved one and wins, and an unknown id that changes nothing. An INF flight with empty surname sources should keep "KAYA" after updateFlights(null).

@@ -2,9 +2,11 @@
  * Holds the state of the boarding pass screen: the flights read from the fragment arguments, the
  * selected flight and the surname used for saved passes. initialize must run first, because it
  * loads the flights and the page data that prepareRequest and updateFlights read. updateFlights
- * merges these flights and an optional refresh response into the store kept by BoardingPassUtil
- * and writes that store back. The other methods build send and refresh requests, baggage-status
- * pager items and button states, and startTimer sets stopTimer five seconds after it is called.
+ * merges these flights and an optional refresh response into the store kept by BoardingPassUtil,
+ * writes that store back, and puts each refreshed flight in the place of its older copy in
+ * boardingFlights and in the selection. The other methods build send and refresh requests,
+ * baggage-status pager items and button states, and startTimer sets stopTimer five seconds after
+ * it is called.
  */
 package com.weltatix.mobile.ui.checkin.viewmodel
 
@@ -34,16 +36,25 @@
 class FRBoardingPassViewModel : ViewModel() {
 
     private var pageDataCheckIn = PageDataCheckIn()
+    /**
+     * The flight shown at the moment. When a refresh replaces this flight in boardingFlights,
+     * updateFlights moves the selection to the refreshed instance.
+     */
     var selectedBoardingFlightItem: THYBoardingFlight? = null
     /**
      * Null only if the bundle holds no list under the key; updateFlights replaces a null or empty
-     * list with a new empty one.
+     * list with a new empty one. A refresh replaces single elements in place, so the order and
+     * the positions of the flights stay the same.
      */
     var boardingFlights: ArrayList<THYBoardingFlight>? = arrayListOf()
     /**
      * Set from the bundle flag; the methods here only store it.
      */
     var shouldRefresh = false
+    /**
+     * Surname from the bundle. It is the first choice when a flight of the screen is saved, but a
+     * refreshed flight that brings its own surname keeps that one.
+     */
     var surname: String? = null
     var isRefreshFailed = false
     var handler: Handler? = Handler()
@@ -72,6 +83,11 @@
         selectedBoardingFlightItem = boardingFlights?.get(0)
     }
 
+    /**
+     * Saves the flights of the screen. When a refresh response is given, its flights also replace
+     * their older copies in the saved passes, in boardingFlights and in the selection. A surname
+     * that is already known is never replaced by an empty one.
+     */
     fun updateFlights(response: GetBoardingPassRefreshResponse?) {
         // Works on the map of saved passes keyed by boardingPassId, then writes the whole map back
         // at the end.
@@ -83,33 +99,81 @@
 
         // Save new boarding passes with a QR code and infant seats; fill in missing surnames of already saved ones
         boardingFlights?.forEach {
-            // && binds tighter than ||, so a pass is saved when it has a QR code and is not yet
-            // stored, or whenever its seat is INF; for example, an INF pass that is already stored
-            // is overwritten with this instance.
-            if(!TextUtils.isEmpty(it.qrCode) && !boardingPasses.containsKey(it.boardingPassId) || TextUtils.equals(it.seat, "INF")) {
-                // The bundle surname is used when it is not empty; otherwise the last name from
-                // the check-in page data is used.
-                it.surname = if (surname.isNotNullAndEmpty()) surname else pageDataCheckIn.lastName
+            val isSaved = boardingPasses.containsKey(it.boardingPassId)
+            val savedSurname = boardingPasses[it.boardingPassId]?.surname
+            if(shouldSave(it, isSaved)) {
+                // The bundle surname goes first, then the last name from the check-in page data.
+                // When both are empty, the flight keeps its own surname or takes the saved one.
+                it.surname = firstNonEmptySurname(surname, pageDataCheckIn.lastName, it.surname, savedSurname)
                 boardingPasses[it.boardingPassId] = it
                 return@forEach
             }
-            if(boardingPasses.containsKey(it.boardingPassId) && TextUtils.isEmpty(it.surname)) {
-                // Falls back to the surname of the stored copy; the !! holds because containsKey
-                // was checked just above.
-                it.surname = if (surname.isNotNullAndEmpty()) surname!! else boardingPasses[it.boardingPassId]!!.surname
-            }
-        }
-        // Set refresh information
-        response?.boardingPassInfo?.flights?.forEach {
-            // Refreshed flights whose id is not already saved are dropped. This runs before the
-            // date stamp, so a replaced entry is stamped too.
-            if(boardingPasses.containsKey(it.boardingPassId))
-                boardingPasses.replace(it.boardingPassId, it)
+            if(isSaved && TextUtils.isEmpty(it.surname)) {
+                it.surname = firstNonEmptySurname(surname, savedSurname)
+            }
+        }
+        // Set refresh information on the screen and in the saved passes
+        response?.boardingPassInfo?.flights?.forEach { refreshedFlight ->
+            val isSaved = boardingPasses.containsKey(refreshedFlight.boardingPassId)
+            val shownFlight = findShownFlight(refreshedFlight)
+            // Refreshed flights that are neither saved nor on the screen are dropped.
+            if(!isSaved && shownFlight == null) {
+                return@forEach
+            }
+            if(TextUtils.isEmpty(refreshedFlight.surname)) {
+                // The surnames known for this very pass go before the general ones.
+                refreshedFlight.surname = firstNonEmptySurname(
+                    shownFlight?.surname,
+                    boardingPasses[refreshedFlight.boardingPassId]?.surname,
+                    surname,
+                    pageDataCheckIn.lastName
+                )
+            }
+            if(shownFlight != null) {
+                replaceShownFlight(shownFlight, refreshedFlight)
+            }
+            // A flight that got its QR code only with this refresh is saved here for the first
+            // time. This runs before the date stamp, so the entry is stamped too.
+            if(isSaved || shouldSave(refreshedFlight, isSaved)) {
+                boardingPasses[refreshedFlight.boardingPassId] = refreshedFlight
+            }
         }
 
         // Stamp every saved boarding pass with the current date
         boardingPasses.forEach { it.value?.apply { savedDate = Date() } }
         BoardingPassUtil.updateSavedFlights(boardingPasses)
+    }
+
+    /**
+     * A pass is saved when it has a QR code and is not yet stored, or whenever its seat is INF;
+     * an INF pass that is already stored is overwritten.
+     */
+    private fun shouldSave(flight: THYBoardingFlight, isSaved: Boolean): Boolean {
+        val isNewPass = !isSaved && !TextUtils.isEmpty(flight.qrCode)
+        return isNewPass || TextUtils.equals(flight.seat, "INF")
+    }
+
+    private fun firstNonEmptySurname(vararg surnames: String?): String? {
+        return surnames.firstOrNull { !TextUtils.isEmpty(it) }
+    }
+
+    private fun findShownFlight(refreshedFlight: THYBoardingFlight): THYBoardingFlight? {
+        return boardingFlights?.firstOrNull { it.boardingPassId == refreshedFlight.boardingPassId }
+    }
+
+    /**
+     * Puts the refreshed flight at the position of the shown one and keeps it selected if the
+     * shown one was selected.
+     */
+    private fun replaceShownFlight(shownFlight: THYBoardingFlight, refreshedFlight: THYBoardingFlight) {
+        val flights = boardingFlights ?: return
+        val position = flights.indexOfFirst { it === shownFlight }
+        if (position >= 0) {
+            flights[position] = refreshedFlight
+        }
+        if (selectedBoardingFlightItem === shownFlight) {
+            selectedBoardingFlightItem = refreshedFlight
+        }
     }
 
     fun startTimer() {
@@ -140,7 +204,8 @@
     }
 
     fun setBoardingFlightItem(position: Int) {
-        // position must be a valid index into boardingFlights.
+        // position must be a valid index into boardingFlights. After a refresh the same position
+        // gives the refreshed flight.
         selectedBoardingFlightItem = boardingFlights?.get(position)
     }
 
